The entity-damage handler in the variants listener has become hard to follow. It checks for a living victim in two separate places and resolves the attacker inline with a nested if/else. It then guards both hooks with separate null checks on the victim and the attacker. The launch handler repeats the same "living shooter owned by this region thread" check in its own words. Please simplify this so the attacker and shooter rules live in one place and read the same everywhere. The hooks must still fire in the same cases and order as today.

Today `onDamageByEntity` does three things in a row. It first runs `onProjectileDamage` on every registered `AbstractAbilityVariant` that owns the hitting projectile, but only when the entity is a `LivingEntity` bound as `target`. It then resolves a `damager` in a chain: a living damager is taken as is, a projectile's living shooter is taken through `getShooter()`, and either is dropped again if `TheosisRegionOwnership.isOwned` says the current region thread does not own it. Finally it computes `victim` with a ternary and runs the two variant hooks. Each hook sits inside its own pair of checks, one on the variant and one on the other party being non-null.

The awkwardness is that the "is the victim living" question is asked twice, once as `target` and once as `victim`. Every path that does anything also requires a living victim anyway. The attacker logic is spread across three statements that reassign one local. `onLaunch` then encodes the same shooter rule a second time: a living shooter that the region thread owns. The two spellings could drift apart, for example if the ownership rule for shooters ever changes in one place but not the other.

I want one private static helper, `ownedShooter`, for "a projectile's living shooter, if this thread owns it". I also want one helper, `resolveAttacker`, that returns a living damager when owned, or otherwise delegates to `ownedShooter` for projectiles. `onLaunch` calls `ownedShooter` and returns on null. That is exactly its current two early returns folded into one. Inside `onDamageByEntity`, the victim check moves to the top as a pattern-bound early return. The projectile loop uses that same `victim`, and once the attacker is resolved a null attacker also returns early. After that, each hook needs only a check for its own variant. The resolution order inside `resolveAttacker` stays the same as the current chain: the `LivingEntity` case is tested before the `Projectile` case. `resolveAttacker` needs `org.bukkit.entity.Entity` as a parameter type, so that import comes in.

I considered a generic "look up the variant of a living entity and call a hook" helper covering `onShoot`, `onAnyDamage` and `onDeath` too. But each of those passes different arguments, and `onDeath` must clear the variant unconditionally. A lambda-based helper would hide that more than it would save. The attacker/shooter rule is the one piece of logic that is actually duplicated, so that is where the extraction pays off.

Now the edge cases. For a non-living victim such as an item frame hit by an arrow, the current code skips the loop because `target` does not bind. It then resolves the shooter, looks up the shooter's variant, and runs nothing because `victim` is null. The new code returns right after `moduleEnabled`, so the result is the same: no hook runs. Take an arrow fired by a dispenser, whose shooter is not a `LivingEntity`, hitting a zombie. Today the ownership loop still runs, `damager` stays null, `svc.getVariant(zombie)` is called, and `onMobDamaged` is skipped. Under the new lines the loop still runs, then `resolveAttacker` gives null and the handler returns before the victim lookup. The only difference is one skipped `getVariant` call, which is probably a pure lookup; I should confirm it has no side effects. Now a skeleton owned by another region thread shooting a zombie. Before and after, the projectile loop fires, the attacker resolves to null, and neither `onDamageByMob` nor `onMobDamaged` runs.

The order is unchanged for the normal case. Take an owned skeleton whose arrow hits a player. The projectile-ownership hooks run first, then the skeleton's `onDamageByMob`, then the player's `onMobDamaged` if the player has a variant. That matches the current sequence. The `moduleEnabled` guard stays the first statement of both handlers.

In `onLaunch`, a projectile with a non-living shooter, or a shooter owned elsewhere, still returns before any stamping. An owned shooter with an enabled ability variant still gets `stampOwner` and then `onLaunch`, in that order.

A test should pin down several things. A melee hit from an owned mob with a variant on a variant victim must call both hooks, attacker first. A projectile from a non-living source must reach the ownership loop but neither mob hook. A hit on a non-living entity must call nothing. A launch from an unowned shooter must not be stamped. The comments that described the inline chain must move to match the new helpers, so none of them describe code that no longer looks that way.

@@ -9,6 +9,7 @@
 import draratec.theosis.util.TheosisRegionOwnership;
 
 import org.bukkit.entity.Creeper;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -82,45 +83,35 @@
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent e) {
         if (!svc.moduleEnabled()) return;
+        // Every hook below needs a living victim.
+        if (!(e.getEntity() instanceof LivingEntity victim)) return;
         // Every registered ability variant that owns the hitting projectile reacts first,
         // regardless of who the shooter is now.
-        if (e.getDamager() instanceof Projectile projectile && e.getEntity() instanceof LivingEntity target) {
+        if (e.getDamager() instanceof Projectile projectile) {
             for (Variant registered : svc.registeredVariants()) {
                 if (registered instanceof AbstractAbilityVariant variant && variant.ownsProjectile(projectile)) {
-                    variant.onProjectileDamage(e, projectile, target);
+                    variant.onProjectileDamage(e, projectile, victim);
                 }
             }
         }
-        // The attacker is the living damager or a projectile's living shooter, and is dropped if
-        // the current region thread does not own it. The attacker's hook then runs before the
-        // victim's, and each needs both a living victim and a resolved attacker.
-        LivingEntity damager = null;
-        if (e.getDamager() instanceof LivingEntity le) damager = le;
-        else if (e.getDamager() instanceof Projectile p && p.getShooter() instanceof LivingEntity shooter) damager = shooter;
-        if (damager != null && !TheosisRegionOwnership.isOwned(damager)) damager = null;
-        LivingEntity victim = (e.getEntity() instanceof LivingEntity v) ? v : null;
+        // The attacker's hook then runs before the victim's, and both need an attacker that
+        // resolveAttacker finds on this region thread.
+        LivingEntity damager = resolveAttacker(e.getDamager());
+        if (damager == null) return;
 
-        if (damager != null) {
-            Variant v = svc.getVariant(damager);
-            if (v != null && victim != null) {
-                v.onDamageByMob(e, damager, victim);
-            }
-        }
+        Variant attackerVariant = svc.getVariant(damager);
+        if (attackerVariant != null) attackerVariant.onDamageByMob(e, damager, victim);
 
-        if (victim != null) {
-            Variant v = svc.getVariant(victim);
-            if (v != null && damager != null) {
-                v.onMobDamaged(e, victim, damager);
-            }
-        }
+        Variant victimVariant = svc.getVariant(victim);
+        if (victimVariant != null) victimVariant.onMobDamaged(e, victim, damager);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onLaunch(ProjectileLaunchEvent event) {
         if (!svc.moduleEnabled()) return;
         Projectile projectile = event.getEntity();
-        if (!(projectile.getShooter() instanceof LivingEntity shooter)) return;
-        if (!TheosisRegionOwnership.isOwned(shooter)) return;
+        LivingEntity shooter = ownedShooter(projectile);
+        if (shooter == null) return;
         // Only enabled ability variants stamp their projectiles, which is how onDamageByEntity
         // later finds the owning variant; MONITOR means the launch is final.
         if (svc.getVariant(shooter) instanceof AbstractAbilityVariant variant && variant.enabled()) {
@@ -138,4 +129,20 @@
         if (v != null) v.onDeath(e, le);
         svc.clearVariant(le);
     }
+
+    /**
+     * The living damager or a projectile's living shooter, or null if there is none or the
+     * current region thread does not own it.
+     */
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity le) return TheosisRegionOwnership.isOwned(le) ? le : null;
+        if (damager instanceof Projectile p) return ownedShooter(p);
+        return null;
+    }
+
+    /** The projectile's living shooter, or null if it has none or this region thread does not own it. */
+    private static LivingEntity ownedShooter(Projectile projectile) {
+        if (!(projectile.getShooter() instanceof LivingEntity shooter)) return null;
+        return TheosisRegionOwnership.isOwned(shooter) ? shooter : null;
+    }
 }
